When the splash timeout fires, every ad still queued is thrown away, even one that has already loaded and was only waiting behind a slower ad or behind the ad on screen. We want the timeout to end only the waiting: loaded ads should still be shown in turn, with the splash finishing after them. If showing has not been requested yet, the timeout should finish at once, as now.

Today onTimeout clears positions and calls finish when current is null. That treats a timeout as the end of the whole queue, although what has run out is only the patience for loading. showNext looks at the first position alone and returns when AdLoader.getAd gives null for it, so a slow 25 holds back a 26 that is ready. When the timeout then comes, 26 is discarded along with 25. The same loss happens while 25 is on screen: the queue is emptied under it, and its close finds nothing left.

I want the timeout to change what showNext does with an ad that is not loaded: wait before it, drop after it. A timedOut flag expresses that, and the decision stays in the one function that already takes positions in order. The alternative is for onTimeout to filter the queue itself by asking AdLoader.getAd for each position. I avoid that because getAd probably hands over or consumes the ad, and an extra call just to probe could lose it. Letting 26 overtake 25 before the timeout would also be possible, but it would give up the order that the present comment says is deliberately kept.

Take showAd already called, nothing on screen, positions holding 25 and 26, and only 26 loaded. Under the present lines onTimeout leaves an empty queue and finishes. Under the new ones showNext gets null for 25, removes it, calls itself, gets the bean for 26 and goes on to show it, provided it has its data and container. With neither loaded, both are removed in turn, firstOrNull gives null, and finish runs within the same call, so a timeout with nothing in hand still ends the splash immediately.

If an ad is on screen, showNext returns early and only the flag remains. Whether the next position is loaded is judged when its turn comes, so one that arrives after the timeout but before the close is shown too; I think that is right, since nobody waits for it. If showAd has not been called, nothing may be shown, and calling showNext would return without finishing. That case therefore needs its own branch, which clears the queue and finishes as today.

The visible difference for the activity is that after onTimeout, isReady can still be false and isShowing can turn true where the controller used to be finished. This state already exists when the timeout hits during an ad, so the activity probably copes, but it still has to be checked, as the splash can now last one ad longer. The opening comment describes the waiting and has to mention the timeout. Tests should pin down the timeout with only 26 loaded, with none loaded, during 25 with 26 loaded and not loaded, and before showAd.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash ads as a queue of positions that onStart fills, AdLoader loads and showNext
  * drains. showNext acts only after showAd, with nothing on screen and before ready. It takes the
- * first position, waits if that ad is not loaded yet, and otherwise shows it with the skip view
- * visible. Load failures, closes, back presses and the timeout each shrink the queue or clear
- * current, then call showNext again. finish runs once, when the queue runs dry or ads are off.
+ * first position and shows its ad with the skip view visible. An ad that is not loaded yet is
+ * waited for until the timeout and dropped after it. Load failures, closes and back presses each
+ * shrink the queue or clear current, then call showNext again; the timeout calls it too, once
+ * showAd has been called. finish runs once, when the queue runs dry, ads are off or the timeout
+ * comes before showAd.
  */
 package com.alnoren.quizgame.function.splash.logic
 
@@ -42,6 +44,8 @@
     // Stops a second onStart from queuing positions and adding observers twice.
     private var started = false
     private var showRequested = false
+    // Set by onTimeout; from then on showNext drops an ad that is not loaded instead of waiting.
+    private var timedOut = false
     private var current: AdBean? = null
     // Set only by finish; after that, showNext and finish both return at once.
     private var ready = false
@@ -79,11 +83,18 @@
         showNext()
     }
 
+    /** Ends the waiting: an ad that is loaded when its turn comes is still shown, others are dropped. */
     fun onTimeout() {
-        // After the queue is cleared, the ad on screen (if any) is the last; its close reaches
-        // showNext, which finds the queue empty and finishes.
-        positions.clear()
-        if (current == null) finish()
+        if (!showRequested) {
+            // Nothing may be shown before showAd, so loaded ads are given up as well.
+            positions.clear()
+            finish()
+            return
+        }
+        timedOut = true
+        // Does nothing while an ad is on screen; its close reaches showNext, which then shows the
+        // next loaded ad or finishes.
+        showNext()
     }
 
     /** Back or skip closes the ad on show; otherwise it does nothing. */
@@ -98,10 +109,16 @@
 
     private fun showNext() {
         if (!showRequested || current != null || ready) return
-        // An empty queue ends the flow. An unloaded first ad returns without being removed, so the
-        // next load event retries it and the order is kept.
+        // An empty queue ends the flow. Before the timeout an unloaded first ad returns without
+        // being removed, so the next load event retries it and the order is kept. After the timeout
+        // it is removed, and the next one is tried.
         val position = positions.firstOrNull() ?: return finish()
-        val bean = AdLoader.getAd(position) ?: return
+        val bean = AdLoader.getAd(position)
+        if (bean == null) {
+            if (!timedOut) return
+            positions.remove(position)
+            return showNext()
+        }
         positions.remove(position)
         val data = bean.data as? MAdData
         val container = if (position == PRIMARY) viewProvider.primaryContainer() else viewProvider.secondaryContainer()
